In the shop coupon sheet, once a promotion or coupon section has been given an empty list, it stays hidden for good. If coupons arrive later, through a refresh or a second opening, the customer never sees them. The recorded index of the last chosen coupon also goes stale when a refreshed list puts that coupon elsewhere. The sheet should always reflect the latest lists: a section with rows is visible, one without rows is hidden and holds no old rows, and the recorded index follows the chosen coupon while it is still listed. Existing callers should keep working unchanged.

The sheet has two sections, promotions and coupons, each a heading above a recycler. Today `showDialog` checks each list. If the list has rows, it goes to the adapter through `setNewData`; otherwise the recycler and its heading are set to `View.GONE`. `setCodeData` repeats the same check for coupons alone. Neither method ever sets `View.VISIBLE`, and the comment above `showDialog` admits as much: a later call with data fills the adapter but leaves the section hidden.

That would be harmless if each sheet were used once, but it is not. The shop screens build one sheet, keep it in a field and call `setCodeData` on it when a new coupon list comes in. A sheet that starts with no coupons and receives some later is therefore an ordinary sequence, and it is exactly the one that fails.

Take `showDialog(promos, null)` followed by `setCodeData` with two coupons. Under the present lines the first call sets `codeRecycler` and `codeText` to `GONE`. The second call takes the non-empty branch and hands two rows to `codeAdapter`, but touches no visibility, so the customer still sees only promotions. Under the new lines the first call hides the coupon section and the second sets both its views to `VISIBLE`, so the two coupons appear in the open sheet.

The reverse order has a quieter fault. If a sheet holding three coupons gets an empty list, the present code hides the section but never calls `setNewData`, so `codeAdapter.getData()` still returns the three old coupons. Nobody can tap them while they are hidden, but the adapter is a public field and its contents contradict what the sheet shows. I want the emptied section to have an empty adapter as well.

The smallest repair is to add two `VISIBLE` calls to each non-empty branch. I decide against it because the same rule would then be written out three times, with four visibility calls in each copy. The fault comes from that shape: the hiding half of the rule was written and the showing half was forgotten, in every copy. I would rather state the rule once, so that one computed value drives both directions.

So I introduce a small private `Section` class that holds a heading, a recycler and an adapter, with a `bind` method that takes a list. It decides whether there are rows, fills or empties the adapter, and applies one visibility to both views. It is generic in the row type because promotions are `Cxshoplist` and coupons are `JuanactivelistBean`. Both adapters are already handled as `BaseQuickAdapter` in the click listeners, so that is the natural type to accept.

Since a section owns its recycler, its constructor can also attach the layout manager and the adapter, which `build2` currently does separately for each list. The public fields `cxRecycler`, `codeRecycler`, `cxText`, `codeText` and both adapters keep their names and are still assigned in `build2`. A section merely refers to the same objects, so code that reaches into those fields finds what it finds today.

When emptying an adapter I pass a fresh `ArrayList` to `setNewData` instead of clearing what `getData()` returns. The adapter probably keeps a reference to the list it was given, so clearing it in place could wipe the coupon list inside the caller's own shop data. A new list avoids that whatever the library does internally.

The second half of the problem is `selectedPosition`. It is set when a status "1" coupon is tapped, just before the listener receives the coupon's id, and nothing adjusts it afterwards. The sheet stays open after such a tap, and a new coupon list may well follow. Suppose the customer taps coupon "B" at index 1 of A, B, C, and the refreshed list is B, A, C. Today `selectedPosition` remains 1 and now points at A. With the new lines it becomes 0, which is where B sits.

To do this I record the coupon's id next to the index, because the id is what identifies a coupon from one list to the next. Both values are set before the listener is called. That order matters: a listener could call `setCodeData` synchronously, and the lookup must already know which coupon was chosen. I also read the tapped coupon into a local once, so the status checks and the reported id all come from the same object.

The lookup has a few edge cases. If no coupon has been chosen there is no id, and the index keeps its initial value. If the chosen coupon is missing from the new list, I leave the index alone, because switching to a marker such as -1 could surprise any code that uses the public field to index a list. The id is kept too, so the index catches up if the coupon returns in a later list. If two rows share an id, the current index wins when it still matches; otherwise the first match is used.

`showDialog` then becomes short: it binds the promotions, passes the coupons through `setCodeData`, and shows the dialog. Going through `setCodeData` means opening and refreshing cannot drift apart again, and the index is followed on both routes. Signatures stay as they are. When both lists are empty the sheet still opens with both sections hidden, as it does now; whether it should open at all is a separate product question.

One thing still has to be checked: the layout should declare the headings and recyclers as visible by default. I infer that it does, since the present code only ever hides them and a filled section is plainly meant to be seen. If one of them were hidden in the layout on purpose, binding a non-empty list would now reveal it. The comments that describe permanent hiding and an index that is never reset become false, so I rewrite them together with the code.

A test should pin down the transitions, not just single calls. For each section it should go from rows to empty and back to rows, checking the visibility of heading and recycler and the size of the adapter's data at each step. It should also check that the caller's own list is untouched after an empty one replaces it. For the index, it should tap B in A, B, C, refresh with B, A, C and expect 0, then refresh with a list lacking B and expect the value to stay 0.

@@ -4,7 +4,8 @@
  * setCancelableOnTouchOutside, showDialog or setCodeData. Tapping a promotion, the close icon or
  * the backdrop dismisses the sheet. Tapping a coupon checks login state and the coupon's status,
  * then reports its id to OnCouponSelectListener, shows a toast, or opens the login screen.
- * showDialog and setCodeData hide any section whose list is null or empty.
+ * showDialog and setCodeData make each section follow the list it is given: a section with rows is
+ * visible, and one whose list is null or empty is emptied and hidden until it gets rows again.
  */
 package app.dialog2;
 
@@ -52,13 +53,27 @@
 
     public TextView codeText, cxText;
 
+    /**
+     * The two blocks of the sheet, created in build2. Each one wraps the heading, recycler and
+     * adapter held in the public fields above and keeps them in step with the latest list.
+     */
+    private Section<Cxshoplist> cxSection;
+    private Section<JuanactivelistBean> codeSection;
+
     public Activity activity;
     public OnCouponSelectListener listener;
     /**
-     * Index of the coupon last passed to the listener. It is set only by taps on status "1"
-     * coupons and is never reset here.
+     * Index of the coupon last passed to the listener. A tap on a status "1" coupon sets it, and a
+     * new coupon list moves it to wherever that coupon now sits. It keeps its last value when the
+     * new list no longer holds the coupon.
      */
     public int selectedPosition;
+
+    /**
+     * Id of the coupon that selectedPosition refers to, or null until a coupon has been passed to
+     * the listener. The id still identifies the coupon after a refresh has reordered the list.
+     */
+    private String selectedCouponId;
 
     public ShopCouponDialog(Activity activity) {
         this.activity = activity;
@@ -98,8 +113,7 @@
         List<Cxshoplist> cxList = new ArrayList<>();
         cxAdapter = new ShopGiftAdapter(R.layout.com_item_shop_cx, cxList);
 
-        cxRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        cxRecycler.setAdapter(cxAdapter);
+        cxSection = new Section<>(cxText, cxRecycler, cxAdapter);
 
         // Promotion rows are not selectable; any tap simply closes the sheet.
         cxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,9 +127,8 @@
         codeRecycler = (RecyclerView) view.findViewById(R.id.recycle_code);
         codeText = (TextView) view.findViewById(R.id.tv_code);
         List<JuanactivelistBean> codeList = new ArrayList<>();
-        codeRecycler.setLayoutManager(new LinearLayoutManager(activity));
         codeAdapter = new CouponActivityAdapter(R.layout.com_takeout_item_goods_detail_code, codeList);
-        codeRecycler.setAdapter(codeAdapter);
+        codeSection = new Section<>(codeText, codeRecycler, codeAdapter);
 
         codeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,10 +139,14 @@
                     // Only status "1" coupons reach the listener, which receives the coupon id
                     // while the sheet stays open. Status "3" and every other status each show
                     // their own centred toast instead.
-                    if ("1".equals(codeAdapter.getData().get(position).getStatus())) {
+                    JuanactivelistBean coupon = codeAdapter.getData().get(position);
+                    if ("1".equals(coupon.getStatus())) {
+                        // Both are set before the listener runs, because it may refresh the
+                        // coupon list straight away.
                         selectedPosition = position;
-                        listener.onCouponSelected(codeAdapter.getData().get(position).getId());
-                    } else if ("3".equals(codeAdapter.getData().get(position).getStatus())) {
+                        selectedCouponId = coupon.getId();
+                        listener.onCouponSelected(coupon.getId());
+                    } else if ("3".equals(coupon.getStatus())) {
                         ToastUtils2.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils2.show(AppUtil.getString2(activity, R.string.s1080));
                     } else {
@@ -168,42 +185,90 @@
     }
 
     /**
-     * A section given a null or empty list has its recycler and heading set to GONE. Nothing here
-     * makes them visible again, so a later call with data for that section fills the adapter but
-     * leaves it hidden. For example, showDialog(promos, empty) shows only the promotion list.
+     * Fills both sections and opens the sheet. A section given a null or empty list is hidden, and
+     * every call decides this afresh, so a section hidden earlier comes back once its list has
+     * rows. For example, showDialog(promos, empty) shows only the promotion list, and a following
+     * showDialog(promos, coupons) shows both.
      */
     public void showDialog(List<Cxshoplist> cxList, List<JuanactivelistBean> codeList) {
-        if (EmptyUtils.isNotEmpty(cxList) && cxList.size() > 0) {
-            cxAdapter.setNewData(cxList);
-        } else {
-            cxRecycler.setVisibility(View.GONE);
-            cxText.setVisibility(View.GONE);
-        }
-
-        if (EmptyUtils.isNotEmpty(codeList) && codeList.size() > 0) {
-            codeAdapter.setNewData(codeList);
-        } else {
-            codeRecycler.setVisibility(View.GONE);
-            codeText.setVisibility(View.GONE);
-        }
-
+        cxSection.bind(cxList);
+        setCodeData(codeList);
         dialog.show();
     }
 
     /**
-     * Refreshes only the coupon list without reshowing the dialog, applying the same hide rule as
-     * showDialog.
+     * Refreshes only the coupon list without reshowing the dialog, applying the same visibility
+     * rule as showDialog. The promotion section is left as it is.
      */
     public void setCodeData(List<JuanactivelistBean> codeList) {
-        if (EmptyUtils.isNotEmpty(codeList) && codeList.size() > 0) {
-            codeAdapter.setNewData(codeList);
-        } else {
-            codeRecycler.setVisibility(View.GONE);
-            codeText.setVisibility(View.GONE);
+        codeSection.bind(codeList);
+        followSelectedCoupon();
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the last selected coupon. The current index
+     * is kept if it still matches, or if the coupon is not in the list at all.
+     */
+    private void followSelectedCoupon() {
+        if (selectedCouponId == null) {
+            return;
+        }
+        List<JuanactivelistBean> coupons = codeAdapter.getData();
+        int firstMatch = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selectedCouponId.equals(coupons.get(i).getId())) {
+                if (i == selectedPosition) {
+                    return;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        if (firstMatch >= 0) {
+            selectedPosition = firstMatch;
         }
     }
 
     public interface OnCouponSelectListener {
         void onCouponSelected(String couponId);
     }
+
+    /**
+     * One block of the sheet: a heading above a vertical list. The heading and the list are always
+     * shown or hidden together, depending only on the list bound last.
+     */
+    private static class Section<T> {
+
+        private final TextView heading;
+        private final RecyclerView recycler;
+        private final BaseQuickAdapter<T, ?> adapter;
+
+        Section(TextView heading, RecyclerView recycler, BaseQuickAdapter<T, ?> adapter) {
+            this.heading = heading;
+            this.recycler = recycler;
+            this.adapter = adapter;
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+            recycler.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the rows and updates the visibility to match. A null or empty list leaves the
+         * section hidden with no rows.
+         */
+        void bind(List<T> data) {
+            boolean hasRows = EmptyUtils.isNotEmpty(data) && data.size() > 0;
+            if (hasRows) {
+                adapter.setNewData(data);
+            } else {
+                // A fresh list, so that the list bound before, which belongs to the caller, is
+                // not cleared.
+                adapter.setNewData(new ArrayList<T>());
+            }
+
+            int visibility = hasRows ? View.VISIBLE : View.GONE;
+            recycler.setVisibility(visibility);
+            heading.setVisibility(visibility);
+        }
+    }
 }
